During the copper rod attack the Monstrosity grows a lightning rod in its right fist, but once the rod is fully grown it just hangs there, completely inert, until it pops out of existence at 1.2 seconds. The copper burst crackles with electricity all through its charge, so the rod looks lifeless beside it. While the rod is at full size, small arcs should crackle along it. They should fade in and out so they don't pop. Each Monstrosity should get its own pattern, re-forked at the same two-tick rhythm as the burst's arcs.

Right now the `COPPER_ROD` branch of `render` does one thing. It works out `drawn = (time - 0.3F) / 0.45F` and, while that is positive and `time` is below 1.2, calls `heldRod` with the clamped growth. `heldRod` places a block model on the right hand. Nothing electrical happens in this attack at all. The copper burst, the next case down, has `chargeArcs` and `burstArcs` to show its charge. The rod is a lightning rod, and holding it still is the gap I want to fill.

The inputs are already there. `render` receives the entity and `ageInTicks`, just as the `COPPER_BURST` branch uses them. `LightningArcs.draw` takes two points in the root frame plus a width, an alpha and a seed. `bone` and `at` turn a pixel offset on a bone into such a point. So the feature is a new drawing routine, `rodArcs`, called from the `COPPER_ROD` branch, and it can follow the pattern `chargeArcs` sets.

The hard part is finding where the rod is. I work through the transforms in `heldRod`. The stack translates to `(0, FIST, 0)` on the hand, scales by `3.0F * grow`, rotates 180° about X, and then translates by `(-0.5, -1, -0.5)`. A block vertex with y in [0, 1] becomes [-1, 0] after the last translation. The rotation flips it to [0, 1], and the scale and fist offset put it at [FIST, FIST + 3] on the hand's Y axis. The same steps leave x and z centred on zero. So at full growth the rod's axis runs from the fist point out to three blocks beyond it along the hand's Y.

I want the arcs and the rod to agree on that length. If someone later changes the rod's length, the sparks should follow it. So I pull the 3.0 into a `ROD_LENGTH` constant and use it in both `heldRod` and `rodArcs`. Then `rodArcs` can call `at(hand, 0, FIST * 16, 0)` for the near end and `at(hand, 0, (FIST + ROD_LENGTH) * 16, 0)` for the far end, since `at` takes pixels. The near end is exactly the fist anchor `copperAnchors` already uses: 10 pixels is 0.625 blocks, the value the `FIST` comment records.

I only draw the sparks while the rod is fully grown, from 0.75 s until the rod vanishes at 1.2 s. I gate on `time >= 0.75F` rather than `drawn >= 1.0F`. The division `(time - 0.3F) / 0.45F` can land a hair under 1 at exactly 0.75, and the time comparison says what I mean directly. The call sits inside the existing `drawn > 0.0F && time < 1.2F` block, so the upper bound is inherited and the sparks can never outlive the rod. Because growth is finished, I don't need to scale the arc endpoints by `grow`, and the rod is at its full length whenever sparks are drawn.

Sparks that appear at full alpha at 0.75 s and vanish at 1.2 s would pop, and that is the very thing this change is meant to fix. So the alpha is 0.9 times the smaller of two ramps. The first rises from 0 at 0.75 s to 1 at 0.85 s. The second falls from 1 at 1.05 s to 0 at 1.2 s. The 0.9 matches the alpha `chargeArcs` uses for its ordinary arcs.

Here are two examples. At time 0.8 the present code draws only the rod block, at full size. With the change, the first ramp gives (0.8 − 0.75) / 0.1 = 0.5 and the second clamps (1.2 − 0.8) / 0.15 to 1, so the sparks draw at alpha 0.45. At time 1.1 the first ramp clamps to 1 and the second gives 0.1 / 0.15 ≈ 0.667, so the alpha is about 0.6 while the rod itself still draws fully. At time 0.6 the rod is two-thirds grown and neither the present nor the new code draws any arcs.

For the shape of the sparks, I draw three short arcs, each leaping off a random point along the rod. The start point is the near end plus a uniform fraction of the rod vector. The direction is a normalised gaussian, and the length runs from 0.4 to 1.0 blocks. I add one more arc that runs the rod's full length, from fist to far end, a little wider than the leaping ones. That reads as current running down the rod.

Seeding copies `chargeArcs`. `tick` is `ageInTicks / 2`, so the pattern holds for two ticks instead of flickering every frame, and the entity id is mixed in with the same multipliers, so two Monstrosities don't spark identically. I give the leaping sparks the +500 offset and the length-wise arc +600. These never run in the same attack as the burst groups, so a clash would be harmless. Still, the comment in `chargeArcs` lists the reserved offsets, and keeping that list complete saves the next person from guessing, so I extend it.

I considered putting the rod into `copperAnchors` and reusing `chargeArcs` with a low charge. That would drag shoulder, head and torso arcs into an attack that should only crackle at the hand. It would also tie the rod to an array other code indexes by position, where the chest has to stay last. A separate small routine is cleaner, and the class doc should mention the rod's sparks alongside the burst's arcs.

Other effects stay the same. The rod block is drawn exactly as before, because `ROD_LENGTH` is 3.0 and the scale expression keeps its value. The call sites in the renderer keep their signatures. A test, or at least a visual check, should pin down a few things. No arcs appear before 0.75 s or at or after 1.2 s. The alpha peaks at 0.9 between 0.85 s and 1.05 s. The length-wise arc's endpoints coincide with the fist and the rod's far end.

@@ -27,7 +27,8 @@
 
 /**
  * The props that belong to the Monstrosity's attacks, drawn on its bones: the
- * copper lightning rod and arcs, the diamond barrage's barrels and drill head,
+ * copper lightning rod and the sparks crackling along it, the copper burst's arcs, the
+ * diamond barrage's barrels and drill head,
  * Sculk Pull's tentacle and Gold Grace's rays. Also poses the sceptre.
  */
 final class MonstrosityAttackProps {
@@ -35,6 +36,10 @@
      * Ten pixels below the hand bone, the same point the fist anchors use (10 / 16 = 0.625).
      */
     private static final float FIST = 0.625F;
+    /**
+     * How far the held rod reaches beyond the fist at full growth, in blocks.
+     */
+    private static final float ROD_LENGTH = 3.0F;
     @Nullable
     private static ModelPart barrel;
     /**
@@ -54,6 +59,10 @@
                 float drawn = (time - 0.3F) / 0.45F;
                 if (drawn > 0.0F && time < 1.2F) {
                     heldRod(body, Mth.m_14036_(drawn, 0.0F, 1.0F), pose, buffers, packedLight);
+                    // Once fully grown, sparks crackle along it until it vanishes.
+                    if (time >= 0.75F) {
+                        rodArcs(body, time, entity.m_19879_(), ageInTicks, pose, buffers);
+                    }
                 }
             }
             case COPPER_BURST -> {
@@ -108,14 +117,43 @@
         pose.m_85836_();
         MonstrosityExtras.toBone(body, "right_hand", false, pose);
         pose.m_252880_(0.0F, FIST, 0.0F);
-        // Three blocks long at full growth.
-        float scale = 3.0F * grow;
+        // ROD_LENGTH blocks long at full growth.
+        float scale = ROD_LENGTH * grow;
         pose.m_85841_(scale, scale, scale);
         pose.m_252781_(Axis.f_252529_.m_252977_(180.0F));
         pose.m_252880_(-0.5F, -1.0F, -0.5F); // centre the block model on the fist
         Minecraft.m_91087_().m_91289_().m_110912_(LightningRodStakeRenderer.ROD, pose, buffers,
                 packedLight, OverlayTexture.f_118083_);
         pose.m_85849_();
+    }
+
+    /**
+     * Sparks crackling over the fully grown rod: a few leaping off it and one running its length.
+     */
+    private static void rodArcs(ModelPart body, float time, int id, float ageInTicks, PoseStack pose,
+                                MultiBufferSource buffers) {
+        Matrix4f hand = bone(body, "right_hand");
+        // The rod's axis runs along the hand's Y from the fist to ROD_LENGTH blocks beyond it,
+        // centred in X and Z, matching heldRod's transforms.
+        Vec3 near = at(hand, 0.0F, FIST * 16.0F, 0.0F);
+        Vec3 far = at(hand, 0.0F, (FIST + ROD_LENGTH) * 16.0F, 0.0F);
+        Vec3 along = far.m_82546_(near);
+        // Fades in over 0.1 s after the rod is full grown and out over the last 0.15 s before it
+        // vanishes at 1.2 s.
+        float alpha = 0.9F * Math.min(Mth.m_14036_((time - 0.75F) / 0.1F, 0.0F, 1.0F),
+                Mth.m_14036_((1.2F - time) / 0.15F, 0.0F, 1.0F));
+        // Halved like the charge arcs, so the sparks hold their shape for two ticks.
+        long tick = (long) (ageInTicks / 2.0F);
+        for (int i = 0; i < 3; i++) {
+            RandomSource random = RandomSource.m_216335_(id * 341873128712L + tick * 132897987541L + 500 + i);
+            // From a random point along the rod, 0.4 to 1.0 blocks out in a random direction.
+            Vec3 from = near.m_82549_(along.m_82490_(random.m_188500_()));
+            Vec3 to = from.m_82549_(gaussian(random).m_82541_().m_82490_(0.4 + 0.6 * random.m_188500_()));
+            LightningArcs.draw(pose, buffers, from, to, 0.04F, alpha, random.m_188505_());
+        }
+        // Current running down the rod from the fist to its far end.
+        LightningArcs.draw(pose, buffers, near, far, 0.05F, alpha,
+                id * 341873128712L + tick * 132897987541L + 600);
     }
 
     private static void drill(ModelPart body, float grow, float spin, PoseStack pose, MultiBufferSource buffers,
@@ -232,7 +270,7 @@
         int crawling = 1 + (int) (charge * 6.0F);
         for (int i = 0; i < crawling; i++) {
             // The +100, +200, +300 and +400 offsets keep each group's seeds apart from the leaping
-            // arcs, whose index stays below 12.
+            // arcs, whose index stays below 12; the rod's sparks use +500 and +600.
             RandomSource random = RandomSource.m_216335_(id * 341873128712L + tick * 132897987541L + 100 + i);
             Vec3 direction = gaussian(random);
             LightningArcs.draw(pose, buffers, onBody(torso, direction),
